Administration code can read an XML realm user's display name and description, but outside the package there is no way to change either. Make both editable on the user and have the realm learn of each change, as it does for other changes to a user. Surrounding blanks are dropped. A null or blank value clears the detail, so the display name falls back to the simple name.

The user object has a getter for the display name and one for the description, and neither has a setter beside it. The two values are probably filled by the package's own code when a realm is loaded. Tools in other packages already change other things on this class, such as the deactivated state and the credentials, so these two details are the odd ones out: they can be shown but not maintained. Someone who wants to correct a description most likely has to touch the stored realm data by hand.

I add setDisplayName and setDescription next to their getters. Each stores its value and then calls realm.changed(), the same call that ends the setter just above equals. Making the fields public would be shorter, but a caller could then alter a user without the realm hearing of it, and a corrected description might never be kept. I also leave RealmUser alone, because other kinds of realm would then have to support the same operation, and nothing here needs that.

The blank case needs a decision. getDisplayName returns the stored value whenever it is not null and the simple name otherwise, so an empty string stored as it comes would hide the fallback and leave an unnamed entry in any list. A form that submits an untouched field tends to send exactly that. So I trim the text and treat nothing left as null, in one small private helper that both setters share, which keeps the two details from drifting apart. trim only touches the ends, so inner spaces and line breaks in a longer description survive. A display name that happens to equal the simple name is stored like any other, since the getter gives the same answer either way.

Take a user whose simple name is clerk, with neither detail set. Today getDisplayName gives "clerk" and getDescription gives null, and code outside the package cannot alter that through this class. With the setters, setDisplayName("  Front desk ") makes getDisplayName return "Front desk", and setDisplayName("   ") afterwards brings back "clerk". setDescription("") leaves getDescription at null, the value it has for a user without a description.

Both getters keep their bodies, so present callers read what they read now. equals compares full names, so a new display name does not change which users count as equal. A test should pin down the trimming, the return to the simple name after null and after a blank string, the null description after a blank one, and that the realm is told of the change in each case. It should also save and reload a realm with both details set: the realm manager probably writes them already, but that still has to be checked, as the setters are of little use if the values do not survive.

@@ -30,8 +30,26 @@
         return displayName != null ? displayName : name;
     }
 
+    /**
+     * Changes the display name, without its surrounding blanks.
+     * Null or a blank text removes it, so that the simple name is shown again.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = textOrNull(displayName);
+        realm.changed();
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Changes the description, without its surrounding blanks.
+     * Null or a blank text removes it.
+     */
+    public void setDescription(String description) {
+        this.description = textOrNull(description);
+        realm.changed();
     }
 
     public Realm getRealm() {
@@ -73,6 +91,14 @@
         realm.changed();
     }
 
+    /** The text without its surrounding blanks, or null when nothing is left of it. */
+    private static String textOrNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public boolean equals(Object o) {
         return o instanceof XMLRealmUser && getFullName().equals(((XMLRealmUser) o).getFullName());
     }
